In landscape, every dialog built on this base gets a content width of half the window height, and a subclass has no say in it. Let a subclass choose its own landscape width, so wider content isn't squeezed, while dialogs that don't choose keep today's size.

In the landscape branch the container width is hard-wired to ScreenUtils.getWindowHeight() / 2 and the gravity to Gravity.CENTER. The expression sits inline where the layout params are filled, so a subclass with a wide form or a row of buttons has no supported way to ask for more room. It would have to reach for the container's params itself and repeat the orientation test. CommonDialog, AlertDialogFragment and SimpleModePrivacyDialog each declare an updateLayout of their own; whether any of them does so for this reason still has to be checked.

I move the expression into a protected method that returns the width in pixels, and let the landscape branch assign whatever it returns. Another parameter on show would be the other obvious route, since that is how the vertical position arrives. But width follows from the content, which the subclass supplies through setupDialogListeners, not from the caller. A parameter would also have to be saved and restored like the gravity, while an overridden method gives its answer again on a recreated fragment with no extra state.

With a window height of 1080, the present line gives 540, and the new default gives 540 as well. A subclass that returns 800 gets 540 today because nothing asks it; afterwards it gets 800, still centred. Integer division stays, so 1081 also yields 540. Since the value goes straight into lp.width, MATCH_PARENT and WRAP_CONTENT are usable answers too, and the method's comment says so. Portrait keeps MATCH_PARENT and never consults the method.

The method is not abstract, so existing subclasses compile without touching it. It runs before the subclass content is inflated, so an override must not look up its own views; that belongs in the comment. The class description states the half-height width as fixed and has to call it a default. A test should pin the default for a known window height, an overridden width in landscape, and that the same override leaves the portrait width alone.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that puts a subclass's content layout inside a shared container and places
- * it by screen orientation. In landscape the content is centered at half of the window height's
- * width; in portrait it fills the width and sits at a vertical gravity chosen by the caller.
+ * it by screen orientation. In landscape the content is centered, by default with half of the
+ * window height as its width, which a subclass can change; in portrait it fills the width and sits
+ * at a vertical gravity chosen by the caller.
  * Callers set that gravity through show, which defaults to bottom. The value is saved with the
  * instance state and restored before the view is built. It is then applied when the content is
  * inflated and again on each configuration change.
@@ -90,8 +91,7 @@
 
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example, a window height of 1080 pixels gives a content width of 540.
-            lp.width = ScreenUtils.getWindowHeight() / 2;
+            lp.width = getLandscapeContentWidth();
             lp.gravity = Gravity.CENTER;
         } else {
             lp.width =  ViewGroup.LayoutParams.MATCH_PARENT;
@@ -118,6 +118,17 @@
      */
     protected abstract int setupDialogListeners();
 
+    /**
+     * Width of the content in landscape. Called before the subclass content is inflated, so an
+     * override must not look up its own views.
+     *
+     * @return width in pixels, or one of the ViewGroup.LayoutParams size constants
+     */
+    protected int getLandscapeContentWidth() {
+        // For example, a window height of 1080 pixels gives a content width of 540.
+        return ScreenUtils.getWindowHeight() / 2;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
